Today an app-open ad is requested every time the process comes back to the foreground, whatever activity is in front. Some screens should never have an ad put over them, such as a splash screen that already shows its own ad, a checkout or sign-in flow, or a screen the user returns to from the camera or a file picker. The application subclass currently has no way to say so. Apps need to be able to register activity classes that suppress the app-open ad, calling `addAppOpenAdExclusion` and `removeAppOpenAdExclusion`. Returning to any other activity should behave exactly as before.

The process-level onStart does one thing on each return to the foreground. It passes currentActivity, whatever onActivityStarted last recorded, to AppOpenAdManager.getInstance().showAdIfAvailable with a null listener, and then sets isInForeground to true. Nothing in that path looks at which activity is in front. So the only way an app can avoid an ad over a given screen is to override onStart and skip the super call. That would also skip setting isInForeground, and InterstitialUtil reads that flag. App already overrides onStart and calls super.onStart(owner), so it cannot use that escape without breaking the flag.

I want a small opt-out list kept by the base class. It holds activity classes, and onStart consults it before asking the manager for an ad. Classes are the natural key. A subclass registers them once in its onCreate, and they stay valid for the whole process life, unlike Activity instances. I store them in a private HashSet<Class<? extends Activity>>. The public addAppOpenAdExclusion and removeAppOpenAdExclusion methods manage the set. A protected isExcludedFromAppOpenAd(Activity) does the check, so a subclass can override it if it needs a rule that a class list cannot express.

The check matches with Class.isInstance rather than exact class equality. Apps often have a base activity for a family of screens, and excluding that base should cover all of them. Because of this the check walks the set instead of calling contains, but the set will hold a handful of entries at most. Lifecycle callbacks and the usual registration point in onCreate both run on the main thread, so a plain HashSet is enough.

I considered putting the check in onActivityStarted, so that an excluded activity would never be recorded as currentActivity. That would be wrong. currentActivity would still point at the previous, non-excluded activity, and the ad would be shown on that one, possibly while it sits behind the excluded screen. The decision belongs where the ad is requested, against the activity that is actually in front. So onActivityStarted keeps its current behaviour, including the rule that activities started while isShowingAd is true are not recorded.

On edge cases: when currentActivity is still null, the new check returns false. The call then proceeds exactly as today with a null activity, so whatever AppOpenAdManager does with null is unchanged. isInForeground is set to true after the check whether or not an ad is requested, because the process really is in the foreground either way. The order of the two statements stays the same. Nothing is excluded unless an app registers something, so App and every other subclass behave identically until they opt in.

Take an app that registers an excluded class with addAppOpenAdExclusion and then goes to the background while an activity of that class is current. Today the process-level onStart calls showAdIfAvailable(thatActivity, null) and sets isInForeground to true. With the new lines, isExcludedFromAppOpenAd returns true, no call reaches AppOpenAdManager, and isInForeground still becomes true. If the same app returns with any other activity in front, except one that is a subclass of an excluded class, the call goes through as before.

Two comments need mending. The header says an ad is requested each time the process returns to the foreground and that onStart passes the activity to showAdIfAvailable. The comment above the call in onStart also needs a note about exclusions. Both become incomplete, so I extend them. The new imports for HashSet and Set come from java.util.

A test should pin down several cases. An exclusion suppresses the showAdIfAvailable call but still flips isInForeground. A subclass of an excluded class is also suppressed. After removeAppOpenAdExclusion the ad is requested again. And a null currentActivity is still passed through unchanged.

@@ -1,15 +1,19 @@
 /*
  * Tracks the last started activity and whether the app as a whole is in the foreground, and asks
- * AppOpenAdManager to show an app-open ad each time the process returns to the foreground.
+ * AppOpenAdManager to show an app-open ad each time the process returns to the foreground, unless
+ * the activity in front is of a class registered through addAppOpenAdExclusion (or a subclass).
  * onCreate registers the class for per-activity callbacks and as a ProcessLifecycleOwner observer.
  * onActivityStarted records the target activity, and the process-level onStart passes it to
- * showAdIfAvailable before setting isInForeground.
+ * showAdIfAvailable, when it is not excluded, before setting isInForeground.
  */
 package com.tormezo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,36 @@
      */
     public static boolean isInForeground = false;
     protected Activity currentActivity;
+
+    /**
+     * Activity classes over which no app-open ad is shown when the process returns to the
+     * foreground. Subclasses of a registered class are excluded too.
+     */
+    private final Set<Class<? extends Activity>> appOpenAdExclusions = new HashSet<>();
+
+    /**
+     * Stops app-open ads from being shown while an activity of the given class (or a subclass
+     * of it) is the last started activity. Typically called from a subclass's onCreate.
+     */
+    public void addAppOpenAdExclusion(@NonNull Class<? extends Activity> activityClass) {
+        appOpenAdExclusions.add(activityClass);
+    }
+
+    public void removeAppOpenAdExclusion(@NonNull Class<? extends Activity> activityClass) {
+        appOpenAdExclusions.remove(activityClass);
+    }
+
+    protected boolean isExcludedFromAppOpenAd(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : appOpenAdExclusions) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -77,8 +111,11 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         // Passes whatever onActivityStarted last stored, which is null if nothing has been
-        // recorded yet; no completion listener is given.
-        AppOpenAdManager.getInstance().showAdIfAvailable(currentActivity, null);
+        // recorded yet; no completion listener is given. Nothing is requested when that
+        // activity is excluded from app-open ads.
+        if (!isExcludedFromAppOpenAd(currentActivity)) {
+            AppOpenAdManager.getInstance().showAdIfAvailable(currentActivity, null);
+        }
         isInForeground = true;
     }
 
